Someone collecting notification clicks only learns the notification's url. Any other custom data sent with it, such as a chat or message identifier, is dropped. Clicks should also carry those remaining fields as strings, leaving out null ones, while url behaves as it does today.

The click handler reads exactly one key from `additionalData`: it calls `optString("url")` and stores the result under `url` in the map. That map presumably becomes the `ChatCategoryFilter.Extras` that `clickEvents` carries. Whatever else the sender attached never gets past the handler, so a collector cannot act on anything but the url. The cause is simply that the payload is never enumerated.

I want to copy the remaining keys generically instead of adding a second named key next to `url`. A fixed list would need a new release of the app for each field the sender starts using, and the map already takes string keys and string values, so its shape does not have to change. `url` keeps its own line and the loop skips it, because its present treatment is particular: when `additionalData` exists without that key, `optString` yields an empty string and `url` is still put in the map.

Take a payload of `{"url":"app://chat/1","chatId":42}`. Today the map holds only `url`; afterwards it also holds `chatId` as the string "42". For `{"chatId":42}` today's map is `url` with an empty value, and the new one has that same entry plus `chatId`. A JSON null needs care, since `optString` would turn it into the text "null", which a collector could mistake for a real value. I check `isNull` and leave such keys out, so absent and null look alike. Nested objects and arrays arrive as their JSON text. With no `additionalData` at all, nothing is put in the map, as now.

The comment on `clickEvents` should spell out what the extras contain, because that is where a collector's author will look. Existing collectors will see more entries than before; any that forward the whole map, rather than looking up `url`, still have to be checked. A test should pin down an additional number field, a null field, a missing `url` and missing `additionalData`.

@@ -33,7 +33,11 @@
      */
     private val clickListenerAdded = AtomicBoolean(false)
 
-    // Latest clicked notification's extras; reset to null once acknowledged
+    /**
+     * Latest clicked notification's extras; reset to null once acknowledged. The extras hold url
+     * and every other non-null field of the notification's additionalData, converted to strings.
+     * Nested objects and arrays are passed on as their JSON text.
+     */
     val clickEvents = MutableSharedFlow<ChatCategoryFilter.Extras?>(replay = 1)
 
     /**
@@ -87,8 +91,18 @@
                                             // optString gives an empty string, so the map gets url
                                             // mapped to an empty value. Only missing
                                             // additionalData leaves the map empty.
-                                            val url = event.notification.additionalData?.optString("url")
+                                            val data = event.notification.additionalData
+                                            val url = data?.optString("url")
                                             if (url != null) map["url"] = url
+                                            if (data != null) {
+                                                for (key in data.keys()) {
+                                                    // optString would turn a JSON null into the
+                                                    // text "null", so null fields are left out.
+                                                    if (key != "url" && !data.isNull(key)) {
+                                                        map[key] = data.optString(key)
+                                                    }
+                                                }
+                                            }
 
                                             Sc.a_2.a.m(TAG)
                                             Sc.a_2.a.a("Clicked on a OneSignal notification with url $url")
